The placeholder builders for festivals promise that a caller overrides only the fields it cares about, but several values cannot be overridden. `dummyFestivalInfo` always produces a festival without external sale. The sponsor and description lists come in one fixed size and content, and menu positions exist only as three hand-copied lists marked A, B and C. A test that needs anything else has to assemble the domain objects itself. Make external sale, the menu marker, sponsor labels and counts, and the number of description entries adjustable. Existing Kotlin and Java calls must keep compiling and return the same values.

The point of these builders is that a test states only what matters to it and takes placeholders for the rest. That works for most of `dummyFestivalInfo`, but `externalSale` is passed as a literal `false`, and the comment above the constructor call admits that no parameter exposes it. A test for externally sold festivals therefore has to call the `FestivalInfo` constructor and repeat every other field by hand.

The list builders have the same gap in a stronger form. `dummyFestivalSponsors` and `dummyFestivalDescription` take no arguments, so a caller gets 18 sponsors and three description entries or nothing. Cases such as a festival without patrons, a single main sponsor or an empty description are natural for code that groups or hides sections, and none of them can be requested here.

The menu lists add a maintenance problem. `dummyMenuAPositions`, `dummyMenuBPositions` and `dummyMenuCPositions` spell out the same three dishes, and the only difference is the letter in parentheses at the end of each content. If someone rewords a dish in one list and forgets the others, the suffix stops being the only difference, which is exactly what the doc comment promises.

For the festival info, I add `externalSale` as the last parameter of `dummyFestivalInfo`, with `false` as its default. The last position matters because positional Kotlin calls with the seven existing arguments keep their meaning. The comment about the missing parameter goes away, since it would no longer be true.

Java callers need separate care. The header says that these functions are meant to be reached from Java as static methods, and Java does not see Kotlin default arguments. If I only add a parameter, the seven-argument static method disappears, and so do the no-argument forms of the sponsor and description builders. I therefore put `@JvmOverloads` on each function whose parameter list grows. It generates the shorter signatures, including the ones that exist today.

For menus, I add `dummyMenuPositions`, which takes the variant letter and holds the only copy of the dish texts. The three lettered functions stay under their names and delegate to it, because other code probably calls them. Replacing them with the new function alone would also remove the duplication, but it would break those callers for no gain.

The variant defaults to "A", which keeps the header's statement that every argument has a default. `dummyMenuPositions("D")` then gives a fourth distinguishable list, whose second item ends in "wołowiną. (D)". `dummyMenuBPositions()` gives the same three names and contents as now, because the third item's text and its suffix, at present joined with a plus, become one template with the same result.

For sponsors, the present data suggests the parameters. MAIN and TITLED_PARTNER sponsors carry labels, while PARTNER, PATRON and REGIONAL sponsors do not. So the labelled kinds take a list of labels, one sponsor per label, and the unlabelled kinds take a count. A count for the labelled kinds would raise the question of which label a fifth titled partner gets, and a list of labels avoids it.

An alternative is to filter the existing 18 sponsors by kind. That can only shrink the list and cannot change a label, and the remaining images would start at an arbitrary letter. A builder for a single sponsor would be more flexible, but every test would have to invent its own images, and those images are what tells sponsors apart.

Images have to stay unique whatever the sizes are, so all five groups draw from one iterator that starts at 'a'. `map` on a list and the `List` function both run eagerly, and the operands of the plus chain are evaluated from left to right, so letters are handed out in list order. With the defaults, MAIN gets "a" and "b", TITLED_PARTNER gets "c" to "f", PARTNER "g" to "j", PATRON "k" to "n" and REGIONAL "o" to "r", exactly as in the written-out list.

As a second example, `dummyFestivalSponsors(mainLabels = listOf("Main"), patronCount = 0)` does not compile today, because the function has no parameters. With the new signature it gives 13 sponsors: one MAIN with image "a", four TITLED_PARTNER with "b" to "e", four PARTNER with "f" to "i" and four REGIONAL with "j" to "m". The image of a given kind therefore moves when an earlier group changes size, and the doc comment says that letters run on through the kinds.

More than 26 sponsors run past "z" into the characters that follow it, so the 27th image is "{". That looks odd, but it is still unique, and uniqueness is the property that matters for a placeholder. A numbering scheme for long lists would add code for a case that few tests need. A count of zero gives an empty group, and a negative count fails in the `List` function with an IllegalArgumentException, which is reasonable for a mistake in a test.

For the description, `entryCount` defaults to 3 and the entries are numbered from one. The default call still gives title1/desc1 to title3/desc3, five gives entries up to title5/desc5, and zero gives an empty list. I build it with `List` as well, so that a negative count behaves as it does for sponsors. The comments on the header and on the menu builder also change, so that they point to the adjustable lists.

Tests should pin the defaults first: the 18 sponsors in order with their kinds, labels and images, the three description entries, and the exact contents of the A, B and C menus. Then they should cover `externalSale = true`, a custom menu variant, a sponsor list with one empty group and an empty description. A small Java caller that uses the seven-argument `dummyFestivalInfo` and the no-argument list builders would guard the generated overloads.

@@ -4,7 +4,8 @@
  * callers see these top-level functions as static methods of a class named FestivalFactory. The
  * larger builders call the smaller ones for their defaults, for example dummyFestivalDetails uses
  * dummyFestivalSponsors and dummyFestivalDescription. The result is a complete object from one
- * call with no arguments.
+ * call with no arguments. The list builders follow the same idea: their defaults give the usual
+ * list, and their arguments change its variant, labels or size.
  */
 @file:JvmName("FestivalFactory")
 
@@ -14,8 +15,10 @@
 
 /**
  * The startsAt default of LocalDateTime.MIN and the endsAt default of LocalDateTime.MAX give a
- * range that contains any instant. The description argument is stored as slogan.
+ * range that contains any instant. The description argument is stored as slogan. Pass externalSale
+ * = true to get a festival that is sold externally.
  */
+@JvmOverloads
 fun dummyFestivalInfo(
     id: String = "id",
     name: String = "Restaurant Week",
@@ -23,9 +26,9 @@
     price: Float = 49f,
     startsAt: LocalDateTime = LocalDateTime.MIN,
     endsAt: LocalDateTime = LocalDateTime.MAX,
-    state: FestivalState = FestivalState.SALE
+    state: FestivalState = FestivalState.SALE,
+    externalSale: Boolean = false
 ): FestivalInfo {
-    // externalSale is always false here because no parameter exposes it.
     return FestivalInfo(
         id = FestivalId(id),
         name = name,
@@ -34,62 +37,40 @@
         startsAt = startsAt,
         endsAt = endsAt,
         state = state,
-        externalSale = false
+        externalSale = externalSale
     )
 }
 
 /**
- * Items are named "1." to "3.", and each content ends in " (A)". That suffix is the only
- * difference from the B and C lists, so a check can tell which list was used.
+ * Items are named "1." to "3.", and each content ends in the variant in parentheses, for example
+ * " (A)". That suffix is the only difference between two variants, so a check can tell which list
+ * was used.
  */
-fun dummyMenuAPositions(): List<MenuPosition> = listOf(
+@JvmOverloads
+fun dummyMenuPositions(variant: String = "A"): List<MenuPosition> = listOf(
     MenuPosition(
         name = "1.",
-        content = "Zupa Pho z Wołowiną. Gorący i pożywny bulion z makaronem ryżowym, wołowiną i warzywami. Sos do wyboru. (A)"
+        content = "Zupa Pho z Wołowiną. Gorący i pożywny bulion z makaronem ryżowym, wołowiną i warzywami. Sos do wyboru. ($variant)"
     ),
     MenuPosition(
         name = "2.",
-        content = "Ramen z Wołowiną. Intensywny bulion z makaronem ramen i wołowiną. (A)"
+        content = "Ramen z Wołowiną. Intensywny bulion z makaronem ramen i wołowiną. ($variant)"
     ),
     MenuPosition(
         name = "3.",
-        content = "Deser z Tapioki" + " (A)"
+        content = "Deser z Tapioki ($variant)"
     )
 )
 
-fun dummyMenuBPositions(): List<MenuPosition> = listOf(
-    MenuPosition(
-        name = "1.",
-        content = "Zupa Pho z Wołowiną. Gorący i pożywny bulion z makaronem ryżowym, wołowiną i warzywami. Sos do wyboru. (B)"
-    ),
-    MenuPosition(
-        name = "2.",
-        content = "Ramen z Wołowiną. Intensywny bulion z makaronem ramen i wołowiną. (B)"
-    ),
-    MenuPosition(
-        name = "3.",
-        content = "Deser z Tapioki" + " (B)"
-    )
-)
+fun dummyMenuAPositions(): List<MenuPosition> = dummyMenuPositions("A")
 
-fun dummyMenuCPositions(): List<MenuPosition> = listOf(
-    MenuPosition(
-        name = "1.",
-        content = "Zupa Pho z Wołowiną. Gorący i pożywny bulion z makaronem ryżowym, wołowiną i warzywami. Sos do wyboru. (C)"
-    ),
-    MenuPosition(
-        name = "2.",
-        content = "Ramen z Wołowiną. Intensywny bulion z makaronem ramen i wołowiną. (C)"
-    ),
-    MenuPosition(
-        name = "3.",
-        content = "Deser z Tapioki" + " (C)"
-    )
-)
+fun dummyMenuBPositions(): List<MenuPosition> = dummyMenuPositions("B")
+
+fun dummyMenuCPositions(): List<MenuPosition> = dummyMenuPositions("C")
 
 /**
- * Defaults give id "-1", a null label and no positions. Pass dummyMenuAPositions() or a similar
- * list to get a menu that has content.
+ * Defaults give id "-1", a null label and no positions. Pass dummyMenuPositions(), with a variant
+ * if several menus must be told apart, to get a menu that has content.
  */
 fun dummyFestivalMenu(
     id: String = "-1",
@@ -140,47 +121,42 @@
 }
 
 /**
- * 18 sponsors with unique images "a" to "r": 2 MAIN, 4 TITLED_PARTNER, 4 PARTNER, 4 PATRON, 4
- * REGIONAL; only MAIN and TITLED_PARTNER have labels.
+ * Defaults give 18 sponsors with images "a" to "r": 2 MAIN, 4 TITLED_PARTNER, 4 PARTNER, 4 PATRON,
+ * 4 REGIONAL. MAIN and TITLED_PARTNER get one sponsor per label; the other kinds have no labels and
+ * take a count. Image letters run on through the kinds in that order, and past "z" they continue
+ * with the characters that follow it, so every image is unique.
  */
-fun dummyFestivalSponsors(): List<FestivalSponsor> = listOf(
-    FestivalSponsor(image = "a", kind = FestivalSponsor.Kind.MAIN, label = "Sponsor wydarzenia"),
-    FestivalSponsor(image = "b", kind = FestivalSponsor.Kind.MAIN, label = "Woda festiwalowa"),
-    FestivalSponsor(
-        image = "c",
-        kind = FestivalSponsor.Kind.TITLED_PARTNER,
-        label = "Partner logistyczny"
+@JvmOverloads
+fun dummyFestivalSponsors(
+    mainLabels: List<String> = listOf("Sponsor wydarzenia", "Woda festiwalowa"),
+    titledPartnerLabels: List<String> = listOf(
+        "Partner logistyczny", "Partner kulinarny", "Partner edycji", "Partner koktajlowy"
     ),
-    FestivalSponsor(
-        image = "d",
-        kind = FestivalSponsor.Kind.TITLED_PARTNER,
-        label = "Partner kulinarny"
-    ),
-    FestivalSponsor(image = "e", kind = FestivalSponsor.Kind.TITLED_PARTNER, label = "Partner edycji"),
-    FestivalSponsor(
-        image = "f",
-        kind = FestivalSponsor.Kind.TITLED_PARTNER,
-        label = "Partner koktajlowy"
-    ),
-    FestivalSponsor(image = "g", kind = FestivalSponsor.Kind.PARTNER),
-    FestivalSponsor(image = "h", kind = FestivalSponsor.Kind.PARTNER),
-    FestivalSponsor(image = "i", kind = FestivalSponsor.Kind.PARTNER),
-    FestivalSponsor(image = "j", kind = FestivalSponsor.Kind.PARTNER),
-    FestivalSponsor(image = "k", kind = FestivalSponsor.Kind.PATRON),
-    FestivalSponsor(image = "l", kind = FestivalSponsor.Kind.PATRON),
-    FestivalSponsor(image = "m", kind = FestivalSponsor.Kind.PATRON),
-    FestivalSponsor(image = "n", kind = FestivalSponsor.Kind.PATRON),
-    FestivalSponsor(image = "o", kind = FestivalSponsor.Kind.REGIONAL),
-    FestivalSponsor(image = "p", kind = FestivalSponsor.Kind.REGIONAL),
-    FestivalSponsor(image = "q", kind = FestivalSponsor.Kind.REGIONAL),
-    FestivalSponsor(image = "r", kind = FestivalSponsor.Kind.REGIONAL)
-)
+    partnerCount: Int = 4,
+    patronCount: Int = 4,
+    regionalCount: Int = 4
+): List<FestivalSponsor> {
+    // All kinds share one iterator, so no image repeats within the list.
+    val images = generateSequence('a') { it + 1 }.map { it.toString() }.iterator()
+    return mainLabels.map {
+        FestivalSponsor(image = images.next(), kind = FestivalSponsor.Kind.MAIN, label = it)
+    } + titledPartnerLabels.map {
+        FestivalSponsor(image = images.next(), kind = FestivalSponsor.Kind.TITLED_PARTNER, label = it)
+    } + List(partnerCount) {
+        FestivalSponsor(image = images.next(), kind = FestivalSponsor.Kind.PARTNER)
+    } + List(patronCount) {
+        FestivalSponsor(image = images.next(), kind = FestivalSponsor.Kind.PATRON)
+    } + List(regionalCount) {
+        FestivalSponsor(image = images.next(), kind = FestivalSponsor.Kind.REGIONAL)
+    }
+}
 
 /**
- * Titles and contents are numbered in step, from title1/desc1 to title3/desc3.
+ * Titles and contents are numbered in step, starting at title1/desc1. The default entryCount ends
+ * at title3/desc3, and 0 gives an empty list.
  */
-fun dummyFestivalDescription(): List<FestivalDescriptionEntry> = listOf(
-    FestivalDescriptionEntry(title = "title1", content = "desc1"),
-    FestivalDescriptionEntry(title = "title2", content = "desc2"),
-    FestivalDescriptionEntry(title = "title3", content = "desc3")
-)
+@JvmOverloads
+fun dummyFestivalDescription(entryCount: Int = 3): List<FestivalDescriptionEntry> =
+    List(entryCount) { index ->
+        FestivalDescriptionEntry(title = "title${index + 1}", content = "desc${index + 1}")
+    }
